The aporte list crashes with bare index errors when positions are wrong. A tap on a row that has no adapter position, for example during a removal animation or right after the list is replaced, makes the adapter read index -1 and take the app down. Selecting an invalid position first clears the current selection and only then fails, so the user's choice is lost. Removing an invalid position fails with a message that does not say which operation failed. Stale taps should be ignored. Invalid positions should be rejected with a clear message and leave the list and its selection as they were.

The adapter keeps at most one Aporte marked as seleccionado. Three spots turn an integer position into an item: the row click handler, seleccionarAporte and eliminarAporte. None of them checks that position before it uses it, and each goes wrong in its own way.

In the row click handler, onClick calls getAdapterPosition() twice and passes the result straight to aportes.get. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter position. That happens while a removed row is still animating out, and after notifyDataSetChanged before the next layout. setAportes calls notifyDataSetChanged, and eliminarAporte calls notifyItemRemoved, so both situations arise in normal use. A quick second tap on a row being removed ends in aportes.get(-1) and an uncaught exception on the main thread. The user cannot act on such a click anyway, so the right response is to drop it. I read the position once, return early when it is NO_POSITION or not below aportes.size(), and otherwise call the listener with the same item and position as today. The null listener case keeps its current meaning and becomes an early return. The comment in the handler grows to say that stale clicks are ignored as well.

seleccionarAporte has an ordering flaw. It calls desseleccionarTodos() first, which clears the flag on the selected row and notifies it, and only then calls aportes.get(position). Take a list of three items with row 1 selected. seleccionarAporte(3) clears row 1 and redraws it, then throws the ArrayList message for index 3 and size 3. The caller gets an exception, and hayAlgunoSeleccionado() now returns false even though nobody chose to clear anything. The exception message names neither the adapter nor the operation.

With the change, seleccionarAporte(3) on that list throws an IndexOutOfBoundsException saying that seleccionarAporte got position 3, that the list holds 3 aportes, and that valid positions are 0 to 2. It throws this before anything is touched, so row 1 stays selected and nothing is redrawn. seleccionarAporte(1) on the same list behaves exactly as now: it clears whatever was selected, marks row 1 and notifies it.

eliminarAporte(index) with a bad index already leaves the list unchanged, because ArrayList.remove throws before it does anything. The message is still the generic collection one. I run the same check first so that both mutating operations fail the same way, with the same wording, and I update its javadoc to say what happens on an invalid index.

I put the check in one private method that takes the position and the operation name, so the two callers cannot drift apart in wording or bounds. The bounds are position < 0 or position >= aportes.size(). For an empty list the message says that the list is empty rather than printing the range 0 to -1. I keep IndexOutOfBoundsException rather than inventing a new exception type or returning a boolean. That is the type callers of an index-based method expect. It is also what they get today, so any code that catches it keeps working, and the public signatures stay the same.

I do not want to silently ignore invalid positions in seleccionarAporte or eliminarAporte the way I do for clicks. A click with no position is a normal race in RecyclerView. A caller that passes a wrong index to these methods has a real bug, and hiding it would leave the screen in a state the activity does not expect. The caller in the activity passes the position it receives in clickAporte. After the new check in onClick, that position is always in range at the moment of the click, so the normal flow never reaches the exception.

The class header comment describes the single-selection rule, and it should now also say that invalid positions are rejected without side effects. The seleccionarAporte javadoc currently ends by saying that position must be a valid index. I change it to say what happens when it is not, namely that the exception comes before any row is cleared. Its example with rows 2 and 5 stays true.

A test should pin down several things. seleccionarAporte with an index equal to the size, and with -1, throws IndexOutOfBoundsException and leaves the previously selected item selected, with getSeleccionado() returning it. eliminarAporte with an out-of-range index throws and leaves getItemCount() unchanged. On an empty adapter the message mentions that the list is empty. For the click path, a test should check that a holder whose adapter position is NO_POSITION does not call the listener and does not throw, and that a valid click still calls clickAporte with the item at that position and the position itself. desseleccionarTodos, hayAlgunoSeleccionado, getSeleccionado and onBindViewHolder keep their current behaviour.

@@ -3,7 +3,9 @@
  * seleccionado flag. A check icon shows only on selected rows. Row clicks go to the Listener,
  * which can then call seleccionarAporte. That method clears every selection before it marks one,
  * so the single-selection rule holds. hayAlgunoSeleccionado and getSeleccionado read the same
- * flags to report the current choice.
+ * flags to report the current choice. seleccionarAporte and eliminarAporte reject a position that
+ * does not point at an existing item with an IndexOutOfBoundsException that names the operation,
+ * the position and the list size, and they do so before changing anything.
  */
 package sas.sipremcol.co.conpesm.adapters;
 
@@ -64,6 +66,21 @@
         return aportes.size();
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the operation, the rejected position and the
+     * current size when position does not point at an existing item. Callers run it before any
+     * change, so a rejected call leaves the list and the selection as they were.
+     */
+    private void verificarPosicion(int position, String operacion) {
+        if (position < 0 || position >= aportes.size()) {
+            String rango = aportes.isEmpty()
+                    ? "the list is empty"
+                    : "valid positions are 0 to " + (aportes.size() - 1);
+            throw new IndexOutOfBoundsException(operacion + ": position " + position
+                    + " is out of range for " + aportes.size() + " aportes (" + rango + ")");
+        }
+    }
+
     public void setAportes(ArrayList<Aporte> aportes) {
         this.aportes = aportes;
         notifyDataSetChanged();
@@ -85,9 +102,15 @@
         @Override
         public void onClick(View v) {
             // Clicks only notify the listener. The adapter does not change the selection itself,
-            // and with a null listener clicks are ignored.
-            if (listener != null)
-                listener.clickAporte(aportes.get(getAdapterPosition()), getAdapterPosition());
+            // and with a null listener clicks are ignored. A click that arrives while the row has
+            // no adapter position (for example during a removal animation or before a pending
+            // data set change is laid out) is ignored too, instead of reading an invalid index.
+            if (listener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= aportes.size())
+                return;
+            listener.clickAporte(aportes.get(position), position);
         }
     }
 
@@ -111,9 +134,11 @@
     /**
      * For example, if row 2 is selected and position 5 is chosen, row 2 is cleared and redrawn,
      * then row 5 is marked and redrawn. Choosing the row that is already selected clears it and
-     * sets it again. position must be a valid index.
+     * sets it again. An invalid position throws an IndexOutOfBoundsException before any row is
+     * cleared, so the current selection is kept.
      */
     public void seleccionarAporte(int position) {
+        verificarPosicion(position, "seleccionarAporte");
         desseleccionarTodos();
         aportes.get(position).setSeleccionado(true);
         notifyItemChanged(position);
@@ -143,9 +168,11 @@
     }
 
     /**
-     * index must be a valid position. Removing the selected item leaves no selection.
+     * An invalid index throws an IndexOutOfBoundsException and leaves the list unchanged.
+     * Removing the selected item leaves no selection.
      */
     public void eliminarAporte(int index) {
+        verificarPosicion(index, "eliminarAporte");
         aportes.remove(index);
         notifyItemRemoved(index);
     }
